When someone types in the map search and several keyword searches overlap, every one of them rebuilds the result list on the main thread, including those a newer keyword has already replaced. The list also announces each row separately, so one answer causes a burst of updates. Please make this path cheaper. A new answer should reach the list as a whole. Once a newer search has started, an older one should no longer touch the list, even if the newer one fails, and should send no request if it has not yet begun one.

The expensive part of this view model is what happens on the main thread each time an answer arrives. Today onNext clears observableList and then adds one MessageMapViewPoiSearchItemViewModel at a time. ObservableArrayList notifies its callbacks on every add, so an answer with eight points of interest that replaces a filled list produces one removal and eight insertions. The generated binding hands observableList to the screen, so each notification probably ends up as separate work in the adapter behind the result rows.

The second cost is that nothing relates one search to the next. Each call to searchPoiByKeyword builds its own chain from Observable.just(key), and the present comment says plainly that when searches overlap, each result clears and refills the list and the last one to finish wins. A keyword search is probably triggered while the user types, so overlap is the ordinary case. Every superseded answer then pays for a full rebuild that nobody wants to see, and if it arrives late it also displaces the rows for the current keyword.

Take an empty list, a search for "ca" that finds eight places, and a search for "cafe" started just after it that finds five. Suppose "cafe" answers first. Under the present lines its five rows go in as five insertions. Then "ca" arrives, removes those five rows in one notification and inserts its own eight one by one. That is fourteen notifications and thirteen row objects, and the screen ends up showing the results for "ca".

With the new lines the "ca" search gets number 1 and "cafe" gets number 2 from latestSearchId. When "cafe" arrives, its number still matches, so five rows are built and inserted as a single range. Clearing the empty list first notifies nobody. When "ca" arrives, 1 no longer equals 2 and the value is filtered out before onNext. That leaves one notification and five row objects, and the list matches the keyword that was entered last.

For the first problem I build all the rows into a plain ArrayList and then call clear and addAll on observableList. ObservableArrayList reports addAll as one inserted range, so replacing a filled list costs two notifications however many rows there are. I keep the field's type and the instance itself, because the binding reads observableList directly and has its callbacks on that object. Swapping in a different kind of list, or a new instance per answer, would reach further than this class.

For the second problem the obvious alternative is to dispose the previous subscription when a new search starts. I decide against it. The request is a blocking call inside map on an io thread, and disposing would interrupt that thread. If the call then throws, the observer is already gone, and RxJava 2 passes such an exception to its global error handler, which by default can bring an Android app down. Doing that on ordinary typing is a poor trade for a request that is nearly over anyway, so a running request is left to finish and only its answer is ignored.

The check sits in two places because each saves something different. Directly after Observable.just(key) it runs on the io thread, just before map, so a search that is superseded before its worker gets going never sends its request. After observeOn it runs on the main thread, immediately before onNext. This second check is the one that guarantees correctness, since a newer search can start while the older request is out or while its answer waits in the main thread's queue. One Predicate<Object> serves both, as the number is all it looks at and the value passing through does not matter.

The counter is read from io threads and raised wherever searchPoiByKeyword is called, so I make it an AtomicInteger. A plain int could be seen stale by the first check, and a volatile int would only be safe if every call came from one thread. Each chain captures its own number in a final local, so later calls cannot alter it. I considered a debounce too, but it would delay every single search, including the one somebody submits once and waits for.

I also think about building the rows on the io thread, inside map. That would take more off the main thread, but the row constructor receives this view model and belongs to a class that may expect to be created on the main thread, which would have to be checked first. It would also move the moment at which mLatLng is read. Construction therefore stays on the main thread, and the saving comes from doing it only for answers that are actually shown.

The reference position is now read once for a whole set of rows. At present mLatLng.get() is called for every row, but within the same main thread loop, so the rows get the same value as long as mLatLng is set on the main thread, which is probably how it is used. The comment on the field speaks of one read per item, so it has to be reworded. The comment on searchPoiByKeyword has to change as well, because the last search to finish no longer wins.

A few edges matter. An answer with no places still empties the list: clear runs and addAll with nothing in it notifies nobody. A search that fails still leaves the list as it was. There is one consequence a user could notice: if "cafe" fails while "ca" is still out, the rows for "ca" are not shown afterwards, whereas today they would be. I think that is right, since those rows answer a keyword that has been replaced, and the task asks for it explicitly. Tapping a row is unaffected, as each row still receives this view model and its own PoiItem.

A test should replace the io and main schedulers with controllable ones and attach a list callback that counts notifications. It should pin down that an answer of several rows on a filled list gives exactly one removal and one insertion, in the order of the answer, and that an empty answer leaves an empty list. For overlap it should start two searches before the io scheduler runs and expect a single request, then let an older answer arrive after a newer search has begun and expect the list not to move. The request is created inside the chain, so such a test probably needs a substitute for the search library.

@@ -3,7 +3,8 @@
  * bindable list of item view models. Each item gets the current mLatLng, so the reference position
  * should be set before searching. A tap on a result reaches onPoiItemClick, which passes the
  * item's PoiItem to the registered MessageMapSearchListener. Results and errors are handled on the
- * main thread.
+ * main thread. Searches may overlap, but only the most recently started one may fill the list, and
+ * it does so in one step instead of row by row.
  */
 package com.lanbevan.message.vm;
 
@@ -27,9 +28,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拿到查询结果后RecyclerList选择后返回并携带参数
@@ -40,11 +46,17 @@
     public ObservableList<MessageMapViewPoiSearchItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MessageMapViewPoiSearchItemViewModel> itemBinding = ItemBinding.of(BR.MapPoiSearchItemVM, R.layout.adapter_item_message_map_poi_search);
     /**
-     * Read once per item when results arrive, so changing it later does not update rows that are
+     * Read once when a set of results is shown, so changing it later does not update rows that are
      * already built.
      */
     public ObservableField<LatLng> mLatLng = new ObservableField<>();
     private MessageMapSearchListener messageMapSearchListener;
+    /**
+     * Number of the most recently started search. Every call to searchPoiByKeyword raises it, and
+     * running searches compare their own number with it, on the io thread as well as on the main
+     * thread, to find out whether they have been superseded.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     public MessageKitMapSearchViewModel(Application application) {
         super(application);
@@ -61,11 +73,26 @@
 
     /**
      * The blocking searchPOI call runs inside map, so subscribeOn keeps it off the main thread.
-     * Each call starts an independent subscription; when searches overlap, each result clears and
-     * refills the list, so the last one to finish wins.
+     * Each call starts an independent subscription and supersedes all searches before it. A
+     * superseded search that has not begun its request never sends it; one whose request is already
+     * running finishes it, but the result is dropped. So only a search that is still the newest
+     * when its result arrives fills the list.
+     *
+     * Superseded searches are deliberately not disposed: that would interrupt the blocking call,
+     * and an exception thrown by it would no longer have an observer to go to.
      */
     public void searchPoiByKeyword(String key) {
+        final int searchId = latestSearchId.incrementAndGet();
+        Predicate<Object> isLatestSearch = new Predicate<Object>() {
+            @Override
+            public boolean test(Object value) throws Exception {
+                return searchId == latestSearchId.get();
+            }
+        };
+
         Observable.just(key)
+                // Runs on the io thread, right before the request would be sent.
+                .filter(isLatestSearch)
                 .map(new Function<String, PoiResult>() {
                     @Override
                     public PoiResult apply(String s) throws Exception {
@@ -84,6 +111,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked again on the main thread, because a newer search may have started while
+                // the request was running or its result was waiting for delivery.
+                .filter(isLatestSearch)
                 .subscribe(new Observer<PoiResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -92,14 +122,7 @@
 
                     @Override
                     public void onNext(PoiResult poiResult) {
-                        // Clears the list first, so results replace the previous ones, and an
-                        // empty result leaves an empty list.
-                        observableList.clear();
-
-                        for (PoiItem poiItem : poiResult.getPois()) {
-                            MessageMapViewPoiSearchItemViewModel messageMapViewPoiSearchItemViewModel = new MessageMapViewPoiSearchItemViewModel(MessageKitMapSearchViewModel.this, poiItem, mLatLng.get());
-                            observableList.add(messageMapViewPoiSearchItemViewModel);
-                        }
+                        showPois(poiResult.getPois());
                     }
 
                     // On failure the list keeps whatever it showed before.
@@ -115,6 +138,22 @@
                 });
     }
 
+    /**
+     * Replaces the shown rows with one row per PoiItem, in the given order; without any PoiItem the
+     * list is left empty. All rows are built before observableList is touched, so its observers are
+     * told about at most one removal and one insertion, however many rows there are.
+     */
+    private void showPois(List<PoiItem> poiItems) {
+        LatLng latLng = mLatLng.get();
+        List<MessageMapViewPoiSearchItemViewModel> itemViewModels = new ArrayList<>(poiItems.size());
+        for (PoiItem poiItem : poiItems) {
+            itemViewModels.add(new MessageMapViewPoiSearchItemViewModel(this, poiItem, latLng));
+        }
+
+        observableList.clear();
+        observableList.addAll(itemViewModels);
+    }
+
     public void setMessageMapSearchListener(MessageMapSearchListener messageMapSearchListener) {
         this.messageMapSearchListener = messageMapSearchListener;
     }
